The amount-detail list can show wrong or duplicated pages when requests overlap or fail. Pull-to-refresh, load-more and the reload on every resume all share one page counter, and each response reads whatever that counter holds when it arrives, not the page it asked for. A late load-more response can wipe the list after a refresh. A server error or rejected response leaves the counter raised and the load-more footer spinning. An offline refresh resets the counter while the old rows stay on screen. The list and its page count should always agree, and only the newest request should change them.

Today a single field, pageIndex, serves two purposes. It is the page to ask for next, and it is also what the response handler uses to interpret the result. Refresh and resume set it to 1 before loading, and load-more raises it by one. When a response arrives, the check whether pageIndex is 1 decides between clearing and appending, and the check pageIndex * 20 > details.size() decides whether more pages remain. Because the callback reads the field at arrival time and not at request time, any overlap between requests mixes up their meanings.

Here is the overlap case. Two pages of 20 are loaded. The user starts load-more, so pageIndex becomes 3 and a page-3 request is in flight. Before it returns, the user pulls to refresh, so pageIndex becomes 1 and a page-1 request goes out. If page 1 comes back first, the list is cleared and holds 20 rows. Then page 3 arrives. pageIndex is still 1, so the handler clears the list again and fills it with page 3's rows. The screen shows records 41 to 60 as if they were the first page. The flag check gives 1 * 20 > 20, which is false, so load-more stays on, and the next load-more asks for page 2. Resume can trigger the same thing, since onResume also resets the field while a load-more may be pending.

The failure paths also leave the counter wrong. onFailure lowers pageIndex when it is above 1, but it does not know which request failed. A failing load-more that lands after a refresh does nothing. A failing refresh that lands during a later load-more lowers the load-more's page. The branch for an unsuccessful HTTP response and the branch for a non-success code do not roll the counter back at all. Those branches also never call loadMoreComplete, so after a failed load-more the footer keeps spinning and the next attempt skips a page. Example: with two pages loaded, load-more raises pageIndex to 3 and the server answers with an error code. A toast appears, pageIndex stays 3, and the following load-more requests page 4.

The offline branch of loadDetails only calls refreshComplete. Refresh and onResume have already set pageIndex to 1 before they call it. With three pages (60 rows) on screen, an offline refresh leaves all 60 rows in place while the counter says 1. Once the network is back, load-more requests page 2 and appends records 21 to 40 a second time.

I think the root fix is to separate the two meanings. The page being requested becomes an argument of loadDetails, captured by the callback as a final local. pageIndex then only ever means the last page whose rows are in details, and it is written once, in the success branch, after the rows are in place. Load-more calls loadDetails(pageIndex + 1), and refresh and resume call loadDetails(1). Nothing has to be rolled back, because nothing moves until a page actually arrives. The undo logic in onFailure goes away, and every failure path leaves the counter pointing at what is on screen. I start pageIndex at 0 because nothing is loaded before the first response. Since onResume always asks for page 1, this only matters if a load-more somehow fires first, and then it correctly asks for page 1.

A per-request page alone does not stop a stale response from changing the list. In the first example, page 3 would now append instead of clear, but it would append to a fresh page 1 and the counter would jump to 3. So I also keep a request serial that is raised each time a request is actually sent. The callback captures its own value and returns immediately from both onResponse and onFailure if a newer request has been sent since. I could cancel the older Call instead, but retrofit still reports cancellation through onFailure, and the fragment keeps no reference to the pending call. Comparing a number is simpler and covers resume, refresh and load-more the same way. The serial is raised only inside the network-available branch. An offline attempt sends nothing, so it must not make a pending response stale that is still the newest real request.

Dropping a stale response without touching the frame layout is safe. Every accepted response now ends in refreshComplete and loadMoreComplete, so the newer request will settle both indicators whichever way it goes. To make that hold, I add loadMoreComplete(details, true) to the unsuccessful-HTTP branch and to the non-success-code branch, which matches what onFailure already does. The true flag keeps load-more available, so the user can try the same page again. During a refresh this call is harmless, because onFailure already makes the same pair of calls today.

With the new lines, the first example goes like this. The page-3 request gets serial n and the refresh gets serial n + 1. Page 1 arrives, is accepted, clears the list and sets pageIndex to 1. Then page 3 arrives with serial n, which is not current, so it is ignored. The list holds 20 rows, the counter is 1, and the next load-more asks for page 2. In the error-code example, the toast still appears, the footer completes, pageIndex stays 2, and the next load-more asks for page 3 again. In the offline refresh example, pageIndex stays 3 and the 60 rows remain, so the next load-more asks for page 4.

The has-more test keeps its arithmetic but uses the requested page: requestPage * 20 > details.size(). After a successful page this equals pageIndex, so the worked example in the comment still holds: page 3 with 52 rows gives 60 > 52 and false, and with 60 rows it gives true. An empty first page gives 20 > 0, so load-more turns off as before. The cached dataStore.save and the toast text are unchanged, and so are the request parameters. PageIndex is still sent as a decimal string, now taken from the argument.

Some comments have to change. The file header says onResume resets to page 1 and that the three paths share pageIndex. The loadDetails javadoc describes a parameterless call. The refreshHandler javadoc says refresh resets to page 1. The onFailure comment talks about undoing the advance. I reword each one to describe loading page 1 and the newest-response rule. The onResume javadoc still reads correctly as it is.

The only outside caller is DetailedActivity. It constructs the fragment and calls setRefreshEnabled, which I leave alone. loadDetails, pageIndex and the new serial field are private, so changing the signature affects nothing outside this class.

A test should pin down four cases. A load-more response delivered after a later refresh leaves the list equal to the refresh's page. An error-code or HTTP-error reply to load-more keeps pageIndex unchanged and completes load-more with true, so the same page is requested next time. An offline refresh leaves pageIndex and the rows as they were. A normal sequence of pages 1, 2 and 3 still ends with pageIndex at 3 and the has-more flag decided by the 20-per-page rule.

@@ -2,8 +2,9 @@
  * Shows the user's amount detail records as a paged pull-to-refresh list, fetched 20 at a time and
  * filtered by the IsType fragment argument. initViews reads the filter and wires the adapter,
  * refreshHandler and a load-more listener. initData is empty; the first fetch comes from onResume,
- * which resets to page 1 on every resume. Refresh, load-more and resume all share pageIndex and
- * the details list that the adapter reads, and all of them fetch through loadDetails.
+ * which loads page 1 on every resume. Refresh, load-more and resume all fetch through loadDetails
+ * and share the details list that the adapter reads. Only the newest request may change that list,
+ * and pageIndex only follows pages that have actually arrived.
  */
 package renvoria.lemihou.fragment;
 
@@ -48,7 +49,15 @@
      * The adapter holds this same list instance, so it is updated in place.
      */
     private List<ConsumptionDetailBean.ResultBean> details = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * The last page whose records are in details; 0 while nothing has arrived. It only moves when a
+     * page is received, so a failed, dropped or offline request leaves it matching the list.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every request that is sent. A response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as IsType. It stays "0" until initViews replaces it with the fragment argument.
      */
@@ -79,8 +88,7 @@
                     mPtrClassicFrameLayout.loadMoreComplete(details, true);
                     return;
                 }
-                pageIndex ++;
-                loadDetails();
+                loadDetails(pageIndex + 1);
             }
         });
     }
@@ -91,20 +99,27 @@
     }
 
     /**
-     * Signs the page request and enqueues it. The callback checks getActivity() because it may
-     * arrive after the fragment has detached.
-     */
-    private void loadDetails() {
+     * Signs the request for requestPage and enqueues it. Only the newest request may touch the
+     * list: a response that arrives after a later refresh, resume or load-more has been sent is
+     * dropped. The callback checks getActivity() because it may arrive after the fragment has
+     * detached.
+     */
+    private void loadDetails(final int requestPage) {
         if (utilHelper.isNetworkAvailable((Context) getActivity())) {
+            final int serial = ++requestSerial;
             Map<String, String> params = new HashMap<>();
             params.put("PageSize", "20");
-            params.put("PageIndex", pageIndex + "");
+            params.put("PageIndex", requestPage + "");
             params.put("Token", token);
             params.put("IsType", isType);
             Call<ApiResult> c = apiService.getUserAmountDetail(RequestSigner.signParams(params));
             c.enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                    if (serial != requestSerial) {
+                        // A newer request owns the list and will complete the indicators.
+                        return;
+                    }
                     if (response.isSuccessful()&&getActivity()!=null) {
                         mPtrClassicFrameLayout.refreshComplete();
                         String result = RequestSigner.decryptResponse(response);
@@ -113,36 +128,39 @@
                         if (bean.getCode() == ApiCodes.SUCCESS) {
                             // Page 1 replaces the list, so a refresh or resume shows no
                             // duplicates; later pages append.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 details.clear();
                             }
                             for (ConsumptionDetailBean.ResultBean be : bean.getResult()) {
                                 details.add(be);
                             }
+                            pageIndex = requestPage;
                             adapter.notifyDataSetChanged();
                             // Example: page 3 with 52 records in total gives 60 > 52, so the flag
                             // is false; with 60 records it is true.
-                            if (pageIndex * 20 > details.size()) {
+                            if (requestPage * 20 > details.size()) {
                                 mPtrClassicFrameLayout.loadMoreComplete(details, false);
                             } else {
                                 mPtrClassicFrameLayout.loadMoreComplete(details, true);
                             }
                         } else {
                             utilHelper.showToast(getActivity(), bean.getMsg());
+                            // pageIndex has not moved, so the next load-more asks for the same page.
+                            mPtrClassicFrameLayout.loadMoreComplete(details, true);
                         }
 
                     } else if (getActivity() != null) {
                         mPtrClassicFrameLayout.refreshComplete();
+                        mPtrClassicFrameLayout.loadMoreComplete(details, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
-                    // Undoes the load-more advance, so the next attempt asks for the same page;
-                    // page 1 is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // pageIndex has not moved, so the next attempt asks for the same page.
                     if (getActivity() != null) {
                         mPtrClassicFrameLayout.refreshComplete();
                         mPtrClassicFrameLayout.loadMoreComplete(details, true);
@@ -162,19 +180,17 @@
     @Override
     public void onResume() {
         super.onResume();
-            pageIndex = 1;
-            loadDetails();
-    }
-
-    /**
-     * Pull-to-refresh resets to page 1 and turns load-more back on before reloading.
+            loadDetails(1);
+    }
+
+    /**
+     * Pull-to-refresh turns load-more back on and reloads from page 1.
      */
     private PtrHandler refreshHandler = new PtrHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            pageIndex = 1;
             mPtrClassicFrameLayout.setLoadMoreEnable(true);
-            loadDetails();
+            loadDetails(1);
         }
     };
 
